The home list card builds its class-type price lines in three separate branches. The text "driving type, class name, ￥price" is spelled out three times, once for the first line in each of two branches and once for the second line. The visibility of the two lines is set separately in every branch. Any change to how a price line reads would have to be made identically in all those places, and they can easily drift apart. Please consolidate this so the line format lives in one place. The visible result must stay exactly the same: no types hides both lines, one type shows one line, and two or more show the first two.

Today `convert` handles the class-type lines with a three-way branch on `model.getClassTypeNameList().size()`. A size of 0 hides both `tv_type1` and `tv_type2`. A size of 1 shows `tv_type1`, hides `tv_type2`, and sets the first line's text. Anything else shows both lines and sets both texts. The text for a line is always the same expression: `getIncreasesDrivingType()`, a space, `getClassTypeName()`, then " ￥" and `getPrice()`. The expression for entry 0 appears twice, identical character for character, and the one for entry 1 differs only in its index. `getClassTypeNameList()` is also called again for every piece of every line.

The weakness is plain duplication. If the separator, the currency mark or the order of the fields ever changes, three copies have to be kept in step. Nothing in the code forces that, so the one-type and two-type cases could quietly end up formatting the first line differently. The branch structure also hides a simple rule. Line N is visible exactly when there is an entry at index N, and when visible it shows that entry's text.

I want to pull out two small private helpers. The first formats one entry by index. It takes the `RecordsBean` and an index rather than the element itself, because the element's declared type belongs to the model class and I would rather not spell it out here. Going through `model.getClassTypeNameList().get(index)` needs only names this file already uses. The second binds one line. It decides visibility as `index < model.getClassTypeNameList().size()`, calls `holder.setVisible` with that, and sets the text only when the line is visible. `convert` then binds `R.id.tv_type1` for index 0 and `R.id.tv_type2` for index 1, and the three-way branch goes away.

I could instead keep the branch and only factor out the string building. That leaves the visibility logic repeated and the branching as long as before, for little gain. Another option is looping over a small array of view ids. That is more machinery than two fixed lines need, and it reads worse than two explicit calls. The per-line binder states the rule directly and keeps the "first two only" limit visible as two calls.

Behaviour has to stay identical. With an empty list, index 0 is not below size 0, so `tv_type1` is hidden with no text set. The same holds for `tv_type2`, matching the old first branch. With one entry, `tv_type1` becomes visible with its text, and `tv_type2` is hidden because 1 is not below 1, which matches the second branch. With two or more entries both lines are visible with entries 0 and 1, and anything past index 1 is ignored as before. The only difference is the order of the calls. Previously both visibilities were set before both texts; now each line gets its visibility and then its text. These touch different views within a single bind, so nothing observable changes.

For example, take a record whose list holds one entry with driving type "C1", class name "Standard" and price 3800. Under the present lines it takes the size-1 branch: `tv_type1` reads "C1 Standard ￥3800" and `tv_type2` is hidden. Under the new lines, index 0 is below 1, so `tv_type1` gets the same text from the formatter. Index 1 is not below 1, so `tv_type2` is hidden. Now add a second entry "C2 Express" at 4200 and a third one. Before and after, `tv_type1` reads "C1 Standard ￥3800", `tv_type2` reads "C2 Express ￥4200", and the third entry does not appear.

For edge cases, a null list would throw on `size()` today, and it still would, because the binder calls `size()` the same way. I am deliberately not adding a guard, since this task is only about folding duplicated code. The rest of `convert` is untouched, including the tag row, rating, badges, name, distance and cover. The comment describing the "￥" format moves to the formatter, where the format now lives. The comment about which lines show for which counts stays above the two binder calls and remains true.

No caller has to change. The adapter's constructor and `convert` keep their signatures, and the new helpers are private. The layout ids and model getters used are the ones already in use.

A test should bind the adapter with lists of size 0, 1, 2 and 3. It should check that the visibility of `tv_type1` and `tv_type2` is false/false, true/false, true/true and true/true. It should also check that the texts equal driving type, a space, class name, " ￥" and price for indices 0 and 1, so the three-entry case proves the third entry never shows.

@@ -38,27 +38,8 @@
         seekBar.setRating(model.getStarLevel());
         // No class types hides both lines, one type shows only the first line, and two or more
         // show the first two; any others are not shown.
-        if (model.getClassTypeNameList().size() == 0) {
-            holder.setVisible(R.id.tv_type1, false);
-            holder.setVisible(R.id.tv_type2, false);
-        } else if (model.getClassTypeNameList().size() == 1) {
-            holder.setVisible(R.id.tv_type1, true);
-            holder.setVisible(R.id.tv_type2, false);
-            // Each line reads driving type, class name, then "￥" and the price, e.g. "C1 Standard
-            // ￥3800".
-            holder.setText(R.id.tv_type1,
-                    model.getClassTypeNameList().get(0).getIncreasesDrivingType() + " " +
-                            model.getClassTypeNameList().get(0).getClassTypeName() + " ￥" + model.getClassTypeNameList().get(0).getPrice());
-        } else {
-            holder.setVisible(R.id.tv_type1, true);
-            holder.setVisible(R.id.tv_type2, true);
-            holder.setText(R.id.tv_type1,
-                    model.getClassTypeNameList().get(0).getIncreasesDrivingType() + " " +
-                            model.getClassTypeNameList().get(0).getClassTypeName() + " ￥" + model.getClassTypeNameList().get(0).getPrice());
-            holder.setText(R.id.tv_type2,
-                    model.getClassTypeNameList().get(1).getIncreasesDrivingType() + " " +
-                            model.getClassTypeNameList().get(1).getClassTypeName() + " ￥" + model.getClassTypeNameList().get(1).getPrice());
-        }
+        bindClassTypeLine(holder, R.id.tv_type1, model, 0);
+        bindClassTypeLine(holder, R.id.tv_type2, model, 1);
         // The activity icon shows only for the value 1. The three badges below show for any
         // non-zero value.
         holder.setVisible(R.id.iv_activity, model.getIsPlatformActivity() == 1);
@@ -72,4 +53,22 @@
         ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, model.getShowImage(), 3);
 
     }
+
+    // Shows the line only when the model has a class type at the given index, and fills it with
+    // that type's text.
+    private void bindClassTypeLine(ViewHolder holder, int viewId, HomeSchoolModel.RecordsBean model, int index) {
+        boolean present = index < model.getClassTypeNameList().size();
+        holder.setVisible(viewId, present);
+        if (present) {
+            holder.setText(viewId, formatClassType(model, index));
+        }
+    }
+
+    // Each line reads driving type, class name, then "￥" and the price, e.g. "C1 Standard
+    // ￥3800".
+    private String formatClassType(HomeSchoolModel.RecordsBean model, int index) {
+        return model.getClassTypeNameList().get(index).getIncreasesDrivingType() + " " +
+                model.getClassTypeNameList().get(index).getClassTypeName() + " ￥" +
+                model.getClassTypeNameList().get(index).getPrice();
+    }
 }
